The radio button's change handler forwards every event it receives to the template, even when it carries nothing new. If an event reports the checked flag that the props bundle's slot already holds, for example a repeated or duplicated delivery for a button that is already checked, the slot is rewritten and the template action is scheduled again. The template then sees a "change" that changed nothing. A handler bound to something other than this radio button component also fails with a cast error instead of being ignored. Events like these should be dropped quietly, and genuine changes should be handled exactly as today.

Today the change case in dispatchEvent does five things in a row. It takes the host that the handler is bound to and casts it to RadioButtonComponent. It pulls the bundle and scope off that host. It runs the existing resolveScheme and checkIndex checks, writes event.flag into slot 1 of the bundle's SlotHolder through setSecondSlot, and then subscribes a SubscriberCallbackX that carries the action, bundle, scope and flag. Nothing in that path asks whether the flag actually differs from what the slot already holds. Nothing checks whether the host is the expected kind of component either.

buildLayout writes the state into that same slot 1 on every build. After any build or any earlier event, slot 1 therefore holds the most recent checked value the template knows about. An incoming event whose flag equals that value changes nothing, yet the template action still runs for it. For a radio button this is the relevant case: the only transition that matters is unchecked to checked. A repeated report of "checked" on a button that is already checked is noise. Running the template's change action for it again can probably trigger side effects, such as reselection logic or network calls, a second time.

Here is a concrete example. Say slot 1 holds true and an event arrives with flag true. Under the present lines, setSecondSlot writes true over true and a SubscriberCallbackX with state true is subscribed, so the action runs. Under the new lines, the comparison finds the slot already equal to the flag. The case breaks before the write and before the subscription, and dispatchEvent returns null as it always does. Now say slot 1 holds false and the flag is true. Both versions write true and subscribe the callback with the same arguments, so real changes behave exactly as before.

The second weak spot is the cast. The original reads bundle and componentContext through two casts of e.args.component to RadioButtonComponent. If the handler is ever bound to a different host, the event dies with a ClassCastException. That event cannot be routed anywhere meaningful, because there is no bundle or scope to write to. I check the host with instanceof first and break out if it is not a RadioButtonComponent. When it is, I cast once into a local and read both fields from it. That also removes the duplicated casts.

I put the redundancy test after resolveScheme and checkIndex, not before them. Those calls are existing validation of the bundle, scope and action. Skipping them for unchanged events would quietly change what gets checked on that path. The SlotHolder is still fetched at the same point it was fetched before, just before the write. I keep it in a local so that the comparison and setSecondSlot see the same holder, rather than looking it up twice.

The comparison goes into a small private static helper next to dispatchEvent. It returns false when the holder, its slot array or slot 1 is missing. In those cases the event falls through to the existing write, exactly as today, so I never drop an event just because the holder looks odd. Otherwise it compares with Objects.equals. buildLayout assigns a plain boolean into slots[1], so the slot either stores a boxed Boolean or is a boolean element. Objects.equals with autoboxing compiles and gives the right answer for either, which is why I use it over a direct == or a call to equals on the slot value. This needs an import of java.util.Objects, in line with the existing java.util.BitSet import.

I considered doing the filtering in buildLayout instead, for example by leaving clickHandler null when the button is already checked. That would be wrong. The handler is created once per layout, while the slot can change between layout passes through earlier events. The decision also has to use the live slot value at the moment the event arrives, and only dispatchEvent has that. Comparing against event.flag alone, without the slot, cannot tell a change from a repeat either.

One subtlety remains. buildLayout resets slot 1 to the state holder's active value on every build, and nothing in this class updates that state from events. After a rebuild, the comparison is therefore made against whatever the build wrote, which is probably the value the template now considers current. That is still the right baseline: an event is dropped only when it agrees with the latest value that either a build or an event put into the slot.

Some comments need updating. The class header gets a sentence saying that unchanged events and events bound to a foreign host are dropped. The comment above the slot write in buildLayout gets a note that dispatchEvent reads this slot to decide whether an event is a real change. The existing comment about the write order in dispatchEvent stays true and keeps its place just above setSecondSlot.

A test should pin down five cases. An event with a flag equal to slot 1 leaves the slot untouched and subscribes nothing. An event with a different flag writes the slot and subscribes a callback with the same action, bundle, scope and flag as before. A holder with no slot array still lets the event through. A handler whose bound component is not a RadioButtonComponent returns null without throwing. The -1048037474 case must still go through dispatchDefaultEvent unchanged.

@@ -3,13 +3,16 @@
  * into the template. buildLayout copies the state's active flag into slot 1 of the bundle's
  * SlotHolder. It reads checked from key 53, enablement from key 55 and an optional action from key
  * 54. dispatchEvent handles the button's event by writing the new flag to that same slot. It then
- * subscribes a callback that carries the action, bundle, scope and flag.
+ * subscribes a callback that carries the action, bundle, scope and flag. An event whose flag
+ * already matches that slot, or whose handler is bound to something other than a radio-button
+ * component, is dropped without touching the slot or subscribing anything.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -53,7 +56,8 @@
     ArgHelpers.checkArgs(1, userSession, bundle, componentContext);
     SlotHolder ref = NativeTemplateUtils.getSlotHolder(bundle, componentContext);
     // Slot 1 mirrors the state on every build, so other readers of the holder see the current
-    // value.
+    // value. dispatchEvent compares incoming flags against this slot to skip events that change
+    // nothing.
     ref.slots[1] = state;
 
     final NTAction onChanged = ComponentHelper.createOptional(bundle, componentContext, 54);
@@ -112,22 +116,44 @@
         ViewFlagHolder event = (ViewFlagHolder) input;
         // The props are read from the component the handler is bound to, not from this.
         ComponentHost2 host = e.args.component;
+        // A handler bound to anything else has no bundle or scope to route the change into.
+        if (!(host instanceof RadioButtonComponent)) {
+          break;
+        }
+        RadioButtonComponent owner = (RadioButtonComponent) host;
 
         boolean state = event.flag;
         NTAction onChange = (NTAction) ComponentUtils.firstOf(e.params);
 
-        PropsReader bundle = ((RadioButtonComponent) host).bundle;
-        ComponentScope componentContext = ((RadioButtonComponent) host).componentContext;
+        PropsReader bundle = owner.bundle;
+        ComponentScope componentContext = owner.componentContext;
 
         ArgHelpers.resolveScheme(bundle, componentContext);
         Checks.checkIndex(onChange, 5);
+        SlotHolder holder = NativeTemplateUtils.getSlotHolder(bundle, componentContext);
+        // An event that reports the value slot 1 already holds changes nothing, so the action is
+        // not run again for it.
+        if (isUnchanged(holder, state)) {
+          break;
+        }
         // The flag is written to slot 1, the same slot buildLayout fills, before the callback is
         // subscribed.
-        SlotHolder.setSecondSlot(NativeTemplateUtils.getSlotHolder(bundle, componentContext), state);
+        SlotHolder.setSecondSlot(holder, state);
         ComponentUtils.getObserver(componentContext).subscribe(componentContext, new SubscriberCallbackX(onChange, bundle, componentContext, state));
         break;
       }
     }
     return null;
   }
+
+  /**
+   * Reports whether slot 1 of the holder already carries the given flag. A missing holder or slot
+   * array never matches, so such events still reach the slot write as before.
+   */
+  private static boolean isUnchanged(SlotHolder holder, boolean state) {
+    if (holder == null || holder.slots == null || holder.slots.length < 2) {
+      return false;
+    }
+    return Objects.equals(holder.slots[1], state);
+  }
 }
